A scan that finds many items always ends up in a single report, whose length grows with every detection. Callers that want to send smaller pieces have no way to ask for them. Let a caller set the most detections one report may hold and get back complete reports covering the whole list in order. An empty list still gives one report, a limit below one is rejected, and the existing single report stays as it is.

Today getXml takes no argument and its loop runs over this.detections from beginning to end, so every detection lands in the same string. Each pass contributes a whole detect element, which means the report's length is tied directly to the number of findings, with no upper bound a caller can influence. With five detections in the list, the only result available is one string with five detect elements. Someone who wants smaller pieces would probably have to empty and refill the shared list between calls, which is awkward because that list is the object's own state.

The loop is the only thing that ties the rendering to the full list, so I make the rendering a private buildXml that takes the detections to include, and let the loop walk that argument instead. getXml passes this.detections and therefore yields the same string as before. The new getXmlReports walks the list in slices through subList and renders each slice by the same route, so every report is a complete document and the format has one definition only. I take Iterable as the parameter type because both the Vector and a slice of it satisfy it, and no import is needed. A variant with a start and a count would be smaller, but each caller would then have to write the stepping loop and get its last, shorter slice right.

The boundaries need care. With five detections and a limit of 2, the slices are 0 to 2, 2 to 4 and 4 to 5, giving three reports with two, two and one detect elements. With a limit of 5 or more there is one report, equal to what getXml returns. The end of a slice is start plus the smaller of the limit and the remaining count, so even Integer.MAX_VALUE as a limit cannot overflow. A limit of 0 would never advance and a negative one would produce an invalid slice, so anything below 1 raises IllegalArgumentException before any work is done.

An empty list deserves its own decision. getXml already produces a report in that case, with an empty string where the detections go, and a report that says nothing was found may well matter to whoever receives it. The do-while form gives the same outcome here: one slice from 0 to 0, hence one report, not an empty result. The size is read once at the start, so the list should not be altered by another thread during the call; iterating over the live Vector in getXml has a similar restriction already.

A test should pin the split of five with a limit of 2, including the order of elements across reports, the exact multiple such as four with a limit of 2 giving two reports and no empty third, the empty list giving one report equal to getXml, and the rejection of 0. It should also check that the list is unchanged afterwards.

@@ -117,16 +117,46 @@
 	}
 
 	/**
-	 * Builds the report by replacing #name# placeholders in fixed string templates with the stored
-	 * values.
+	 * Builds one report that holds every detection in the list.
 	 */
 	public String getXml() {
+		return buildXml(this.detections);
+	}
+
+	/**
+	 * Spreads the detections over as many complete reports as needed, in list order, with at most
+	 * maxDetections in each. An empty list gives one report without detections, as getXml does.
+	 */
+	public Vector<String> getXmlReports(int maxDetections) {
+		if(maxDetections < 1) {
+			throw new IllegalArgumentException("maxDetections must be at least 1: " + maxDetections);
+		}
+
+		Vector<String> reports = new Vector<String>();
+		int total = this.detections.size();
+		int start = 0;
+
+		do {
+			// Limiting the step, not the sum, keeps a very large maxDetections from overflowing.
+			int end = start + Math.min(maxDetections, total - start);
+			reports.add(buildXml(this.detections.subList(start, end)));
+			start = end;
+		} while(start < total);
+
+		return reports;
+	}
+
+	/**
+	 * Builds a report on the given detections by replacing #name# placeholders in fixed string
+	 * templates with the stored values.
+	 */
+	private String buildXml(Iterable<Detection> reportedDetections) {
 		// Detections accumulate behind a marker: each pass replaces #detection# with a filled
 		// detect element followed by a new #detection#, so elements append in list order. The
 		// replace after the loop drops the marker, and an empty list gives an empty string.
 		String detections = "#detection#";
 
-		for(Detection detection : this.detections) {
+		for(Detection detection : reportedDetections) {
 			detections = detections.replace("#detection#", ("<detect><enginea>#enginea#</enginea><engineb>#engineb#</engineb><enginec>#enginec#</enginec><time>#time#</time>" +
 					"<hash><sigapp>#sigapp#</sigapp><sigmd5>#sigmd5#</sigmd5><md5>#md5#</md5></hash>" +
 					"<ctelco><op>#networkOp#</op><country>#networkOpCountry#</country></ctelco></detect>")
